The gallery screen passes an OnItemClickListener to GalleryAdapter, but that listener is never told anything, so a screen cannot react when the user picks or drops an image, for example to show how many slots are left. Let the listener learn of each actual selection change, including which item changed and the resulting slot count. Existing empty listeners must keep compiling and working unchanged.

OnItemClickListener is an empty interface, and its own comment says the activity passes an object only to satisfy the constructor. Meanwhile the checkbox handler changes two pieces of shared state on CreateDishSecondActivity: it lowers remainingSlots and adds to getEditImages() on a check, and it raises remainingSlots again when an uncheck removes an entry. Nothing announces either change. A screen that wants to display the remaining count would have to poll that state, although it already hands the adapter an object that could receive the news.

I give the interface one method, onSelectionChanged, which takes the TabaqRowsItem, whether it is now selected, and the slot count after the change. It has an empty default body, because TabaqGalleryActivity creates its listener as an object expression with no members, and an abstract method would break that line. A separate lambda parameter on the adapter constructor would also work, but it would leave the interface as useless as it is today and give the adapter two channels to the same screen. Passing the count spares the receiver from reading the static counter itself.

The placement of the calls matters more than their number. One call at the end of the handler would report every toggle of the checkbox, including those that change nothing. When no slots are left, the handler unchecks the box itself, which does not re-enter the handler, because CompoundButton skips nested listener calls. I therefore report in only two spots: after the add in the branch where remainingSlots is not 0, and after the increment guarded by a successful remove. Both calls come after the list and the counter are updated, so a receiver that reads the shared state sees values that agree with the arguments.

Take remainingSlots at 3 and an unselected item. Checking it today leaves the counter at 2 and the image in the list, and the listener hears nothing. With the change the state ends up the same, and the listener also receives that item, true and 2. Unchecking it again brings the counter back to 3 and reports the item, false and 3. With remainingSlots at 0, a check on an unselected image adds nothing, the handler's own uncheck removes nothing, and no report is sent.

One edge case is two tiles that share the same image string. If the second tile is bound while that string is in the list, it shows as checked, and unchecking it can remove the entry made by the first tile, and a deselection is then reported. That report is accurate about the shared list, and the removal already happens today, so I leave it alone. A test should pin down the three sequences above with a recording listener: one report per accepted check, one per successful removal, and none for a refused check. It should also confirm that an empty listener object still compiles and leaves the counter and list with the same results.

@@ -32,9 +32,21 @@
     RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
     /**
-     * Declares no methods. The activity passes an empty object just to satisfy the constructor.
+     * Hears about selection changes made through the checkboxes. Its method has an empty default
+     * body, so an empty object is still a valid listener for a screen that does not need them.
      */
     interface OnItemClickListener {
+
+        /**
+         * Called once the shared list and the slot counter both reflect the change. A check that
+         * is refused because no slots are left is never reported as a selection.
+         *
+         * @param item the gallery item whose checkbox was changed
+         * @param isSelected true if its image was added to the selection, false if it was removed
+         * @param remainingSlots the number of slots left after the change
+         */
+        fun onSelectionChanged(item: TabaqRowsItem, isSelected: Boolean, remainingSlots: Int) {
+        }
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
@@ -81,6 +93,11 @@
                     if (CreateDishSecondActivity.remainingSlots != 0) {
                         CreateDishSecondActivity.remainingSlots--
                         CreateDishSecondActivity.getEditImages().add(galleryImage.image.toString())
+                        listener.onSelectionChanged(
+                            galleryImage,
+                            true,
+                            CreateDishSecondActivity.remainingSlots
+                        )
                     } else {
                         // Unchecking here re-enters this listener with isChecked false. That path
                         // returns a slot only if the removal reports a hit.
@@ -96,6 +113,13 @@
                     // Only give the slot back when the image was actually selected before
                     if (CreateDishSecondActivity.getEditImages().remove(galleryImage.image)) {
                         CreateDishSecondActivity.remainingSlots++
+                        // Reported only here, so the uncheck that follows a refused check stays
+                        // silent unless it really removed something.
+                        listener.onSelectionChanged(
+                            galleryImage,
+                            false,
+                            CreateDishSecondActivity.remainingSlots
+                        )
                     }
 
                 }
